The creative tab shows each rune only once, as a book requested at tier 5. createRuneBook clamps that to the rune's max tier, so players and testers only ever see a rune's highest tier. Getting a tier 1 or tier 2 book to try infusion, combining or extraction means rolling or downgrading one.

The tab should list every tier of every registered rune, from tier 1 up to the rune's own maximum, grouped by rune after the utility items. It must not show duplicate books for tiers above a rune's maximum. The tab icon and the book names should stay as they are.

Today the entries lambda of RUNEDELTA_GROUP adds the six utility items. Then, for each rune in RuneRegistry.all(), it builds one book with RuneData.createRuneBook(rune, 5, null), gives it a custom name of the form "name [rarity]" in the rarity colour, and adds it. The comments say createRuneBook clamps the requested tier to the rune's max tier. So a maxTier 2 rune appears only as a tier 2 book, and a maxTier 5 rune only as tier 5. No lower tier of any rune is reachable from the tab. That is a real gap for a mod whose mechanics (extraction and downgrade, combining, "top-tier" unlocks) all depend on the tier.

The obvious approach is an inner loop over tiers 1 to 5 per rune. The catch is the clamping. For a maxTier 2 rune, requests for tiers 2, 3, 4 and 5 all produce the same tier 2 book, so a naive loop adds four identical entries. I cannot ask the rune for its max tier without calling RuneDefinition members this file does not already use, so I rely on the clamp itself. When a request produces a stack equal to the previous one, the rune has hit its ceiling. Every higher request would clamp to the same book, so the loop can stop there.

For the equality check I use class_1799.method_31577, the static helper on the stack class that compares item and components and ignores count. Both stacks get the identical custom name, so any difference has to come from the rune data that createRuneBook writes. That is exactly what differs between tiers. If createRuneBook ever stored something random per call, the check would never match, and the tab would fall back to showing all five requests per rune. That is noisy but harmless. I think it probably does not, since the book is meant to be identified by readRuneBookId.

The naming code that overrides "Unknown Rune [rarity]" currently sits inline in the loop. With two nested loops it reads better as a small private helper, creativeBook(rune, tier). It builds the book at the requested tier, applies the same name component, and returns it. The existing comment about readRuneBookId keeping the name moves with that code. The name text itself stays exactly the same ("name [rarity]" coloured by rarity), so I am not changing any visible string.

The number 5 now appears in the icon and again as the loop's upper bound. I pull it into a private constant, CREATIVE_MAX_TIER, with a comment explaining that higher requests clamp to the rune's own maximum. The icon lambda uses the same constant, so it still requests tier 5 on the first registered rune and looks the same. The icon's javadoc gets a line saying the tier comes from that constant, and the class header comment gets a sentence saying the tab lists every tier of every rune.

Two examples. Take a rune with maxTier 3. Today the tab shows one book, requested at 5 and clamped to tier 3. Afterwards it requests tier 1 and adds it. It requests tier 2, which differs from tier 1, and adds it. It requests tier 3, which differs from tier 2, and adds it. Then it requests tier 4, which clamps to 3 and equals the previous stack, so the loop breaks. The result is three books, in tiers 1, 2, 3, all named "name [rarity]". A maxTier 5 rune goes from one book to five, and the loop simply ends after tier 5 without a break.

Ordering matters for how the tab reads. The utility items still come first in the same order. The runes still follow in RuneRegistry.all() order, and each rune's tiers now sit together in ascending order. If the registry is empty, the outer loop adds nothing, just as before. The icon's get(0) behaviour is untouched, and I am not addressing it here.

A tier 1 rune yields one book. The first request has no previous stack to compare with, so it is always added, and tier 2 clamps back to tier 1 and stops the loop. If createRuneBook also clamps requests below 1, starting at 1 keeps this from mattering.

Nothing outside the tab changes. The item fields, registerAll, register and settings keep their names and behaviour. The places that build books through RuneData or spawn utility stacks are unaffected, and the boss test's count of RUNE_BOOK stacks in an inventory has nothing to do with creative tab contents.

A test worth writing populates the tab's entries for a registry with runes of maxTier 1, 3 and 5. It should assert 1, 3 and 5 books respectively, check that neighbouring books for the same rune are not component-equal, and check that each name is still "name [rarity]". A second check confirms the icon is still the first rune at requested tier 5.

@@ -3,7 +3,8 @@
  * into the game registries under the runedelta namespace. Each item gets its registry key from
  * settings before it is constructed, so the id given to settings must match the id later given to
  * register. The tab's icon and entries come from lambdas, so RuneRegistry and RuneData are only
- * read when those lambdas run, not when this class loads.
+ * read when those lambdas run, not when this class loads. The tab lists every tier of every
+ * registered rune, from tier 1 up to the rune's own max tier.
  */
 package com.dordavik.runedelta.registry;
 
@@ -41,12 +42,18 @@
 	public static final class_1792 RUNE_CYPHER = new UtilityItem(settings("rune_cypher").method_7889(16), List.of("Single-use key for top-tier rune unlocks.", "Consumed when unlocking max-tier Ascended+ runes."), class_124.field_1076);
 
 	/**
-	 * The icon is the first registered rune at requested tier 5, so RuneRegistry.all() must be
-	 * non-empty or get(0) throws; createRuneBook clamps the tier, e.g. a maxTier 3 rune gives a
-	 * tier 3 icon.
+	 * Highest tier requested for books in the creative tab. createRuneBook clamps each request to
+	 * the rune's own max tier, so requests above it give the same book as that max tier.
+	 */
+	private static final int CREATIVE_MAX_TIER = 5;
+
+	/**
+	 * The icon is the first registered rune at requested tier 5 (CREATIVE_MAX_TIER), so
+	 * RuneRegistry.all() must be non-empty or get(0) throws; createRuneBook clamps the tier, e.g.
+	 * a maxTier 3 rune gives a tier 3 icon.
 	 */
 	public static final class_1761 RUNEDELTA_GROUP = FabricItemGroup.builder()
-		.method_47320(() -> RuneData.createRuneBook(RuneRegistry.all().get(0), 5, null))
+		.method_47320(() -> RuneData.createRuneBook(RuneRegistry.all().get(0), CREATIVE_MAX_TIER, null))
 		.method_47321(class_2561.method_43471("itemGroup.runedelta.main"))
 		.method_47317((context, entries) -> {
 			entries.method_45421(RUNE_FRAGMENT);
@@ -55,19 +62,38 @@
 			entries.method_45421(DRAGON_GLYPH);
 			entries.method_45421(VOID_INK);
 			entries.method_45421(RUNE_CYPHER);
-			// Lists one book per registered rune after the six utility items, each at requested
-			// tier 5 with no modifier, so a rune with maxTier 2 appears as a tier 2 book.
+			// Lists each registered rune after the six utility items, one book per tier from 1 up
+			// to CREATIVE_MAX_TIER with no modifier. createRuneBook clamps the tier, so once a
+			// request gives the same book as the one before it, the rune has reached its max tier
+			// and the higher tiers are skipped; a rune with maxTier 2 shows a tier 1 and a tier 2
+			// book.
 			for (RuneDefinition rune : RuneRegistry.all()) {
-				class_1799 book = RuneData.createRuneBook(rune, 5, null);
-				// This replaces the "Unknown Rune [rarity]" name set by createRuneBook, and later
-				// readRuneBookId calls keep it.
-				book.method_57379(class_9334.field_49631, class_2561.method_43470(rune.name() + " [" + rune.rarity().display() + "]").method_27692(rune.rarity().color()));
-				entries.method_45420(book);
+				class_1799 previous = null;
+				for (int tier = 1; tier <= CREATIVE_MAX_TIER; tier++) {
+					class_1799 book = creativeBook(rune, tier);
+					if (previous != null && class_1799.method_31577(previous, book)) {
+						break;
+					}
+					entries.method_45420(book);
+					previous = book;
+				}
 			}
 		})
 		.method_47324();
 
 	private ModItems() {
+	}
+
+	/**
+	 * Builds the rune book the creative tab lists for this rune at the requested tier, with no
+	 * modifier and a name that shows the rune instead of "Unknown Rune [rarity]".
+	 */
+	private static class_1799 creativeBook(RuneDefinition rune, int tier) {
+		class_1799 book = RuneData.createRuneBook(rune, tier, null);
+		// This replaces the "Unknown Rune [rarity]" name set by createRuneBook, and later
+		// readRuneBookId calls keep it.
+		book.method_57379(class_9334.field_49631, class_2561.method_43470(rune.name() + " [" + rune.rarity().display() + "]").method_27692(rune.rarity().color()));
+		return book;
 	}
 
 	public static void registerAll() {
